The home news list's paging behaviour is exercised by one long test that walks through load-more, refresh, page 3, an empty page 4, a stopped backend and an unknown channel in a single run. Each step inherits the state of the one before it. The first failing step hides every later rule. A failure while the backend is stopped also leaves it stopped for the rest of the run. Nothing checks that a failed page can be fetched again once the backend returns. Each paging rule should be checked on its own from a fresh launch, with these gaps covered.

Today `newsListPagingRulesAndAnswers` is one method that moves a single `NewsListFragment` for channel 4 through six situations in a row. It scrolls to append page 2, refreshes back to page 1, sets `pageNumber` to 2 to fetch page 3, asks for an empty page 4, stops the server and asks again, then switches `channel` to "999" for a failure answer. Each step relies on the list size and page number left by the previous one. The empty-page step expects 25 rows only because the page-3 step ran first. The failure-answer step expects 25 rows for the same reason.

That chaining is the weakness. If the scroll fails to append page 2, the test stops at the second `waitUntil` and says nothing about refresh, empty pages or failure answers. The reader learns only that something early broke. The stopped-server step is worse. `server.stop()` runs, and `server = BackendServer.start(0)` only runs if the following `waitUntil` and `assertEquals(3, news.pageNumber)` pass. If either throws, the backend is left stopped. The test's teardown probably expects a running server.

There is also a gap in what the rules cover. The failure step proves that `pageNumber` is not advanced when the request fails. It never shows why that matters: that the page which failed is the one fetched on the next try. After restarting the server, the present method goes straight on to the channel-999 case. So "not advanced" is checked as a number, but never as behaviour.

My plan is to split the method into one test per rule. Each test gets just the setup it needs from a fresh launch. Two helpers carry the shared setup. `loadedNews(channel)` launches the app, finds the list for the channel and waits for its 20 first-page rows. `loadedThroughPageThree()` builds on it with the existing page-3 recipe: it sets `pageNumber` to 2, calls `loadPage(true)` and waits for 25 rows. A small `refreshLayout(news)` helper returns the `SmartRefreshLayout` so the tests do not each repeat the `findViewById` call.

The tab test already does exactly what `loadedNews` does: `launch()`, `newsList("4")`, then a wait labelled "channel 4" for 20 rows. I switch it to the helper so the setup has one definition. Its wait label stays the same, because the helper builds "channel " plus the channel.

I considered keeping the long method and only wrapping the stopped-server part in try/finally. That fixes the leaked stopped backend. It does not fix the cascade, and it does not make room for the retry check. Another option was separate tests that each replay the whole chain up to their step. That would keep the coupling and just duplicate it. Small helpers for the two real starting states, page 1 loaded and pages 1 plus 3 loaded, are the honest middle ground.

The load-more test keeps the scroll by 100000 and the check that row 20 is "4021". It also pins `pageNumber` before and after: 1 after the first page, 2 after page 2 is appended. I infer these values from the rules the old method already asserts. Loading more from `pageNumber` 2 fetched page 3 and left `pageNumber` at 3, so `loadPage(true)` probably fetches `pageNumber + 1` and stores it on success. The first page then probably leaves it at 1. The test also checks that row 0 is still "4001", so appending does not disturb the first page.

The refresh test needs more than 20 rows before refreshing, or "replaces" would be indistinguishable from "did nothing". So it appends page 2 with `loadPage(true)` and waits for 40 rows. Then it calls `loadPage(false)` and waits for 20. New checks confirm that row 0 is "4001" again and that `pageNumber` is back at 1. The old method set `pageNumber = 2` by hand straight after a refresh, which suggests refresh resets it. Pinning that reset is part of the rule.

The page-3 test uses `loadedThroughPageThree()`. It keeps the comment explaining that the list grows from 20 to 25, so page 3 holds 5 rows. It adds that `pageNumber` is 3. It also checks that row 20 is "4041": page 2 holds 20 rows starting at 4021, so page 3 probably starts at 4041.

The empty-page test starts from the 25-row state. It sets the refresh indicator, asks for page 4, waits for the indicator to clear, and keeps the old checks of 25 rows and `pageNumber` 3. I add a second identical request. Because the page number was not advanced to 4, asking again must again find it empty and again leave 25 rows and page number 3. That catches a fragment that quietly advances on an empty answer only the second time.

The failed-request test starts from page 1 rather than page 3, because that makes the retry observable. With the server stopped, `loadPage(true)` fails. The indicator clears, the 20 rows stay and `pageNumber` stays at 1. The server is restarted and `MyApp.baseUrl` reset inside a finally block, so a failing assertion can no longer leave the backend down. Then the same `loadPage(true)` should fetch page 2, the page that failed, giving 40 rows with "4021" at index 20 and `pageNumber` 2. The old sequence left `pageNumber` at 3 after its failed page-4 request. Here the failure leaves 1, and the retry turns that into real rows, which says more.

The failure-answer test starts from `loadedThroughPageThree()` so that it keeps the original expectation of 25 rows. It switches `channel` to "999", refreshes and expects the toast "频道不存在" with the rows kept. It also checks that row 0 is still "4001", so the kept rows are the old ones and not a partial replacement. Because every test now launches fresh, changing `channel` here no longer leaks into anything.

No check is dropped. The 4021 position, refresh back to 20, page 3 at 25, empty page 4 keeping 25 and page 3, failure keeping the page number, and the toast with 25 kept rows all survive. Each now sits in its own test with a few sharper assertions beside it. The file header is updated to say each paging rule runs in a test of its own from a fresh launch. `newsList`, `home()` and the other tests keep their current behaviour, and no new import is needed, since `SmartRefreshLayout`, `RecyclerView`, `BackendServer` and `MyApp` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, run against the test backend: the banner's titles and the
  * page it opens, the rotating news flash and its timer, and the channel news lists with their
- * tabs, paging, refresh and failures. Each test launches MainActivity and relies on waitUntil,
+ * tabs, paging, refresh and failures, each paging rule in a test of its own that starts from a
+ * fresh launch. Each test launches MainActivity and relies on waitUntil,
  * because the backend and the worker threads answer in real time. The home fragment is taken as
  * the first child of MainFragment.main, and news lists are picked from its children by channel.
  */
@@ -60,6 +61,33 @@
             if (channel.equals(((NewsListFragment) f).channel)) return (NewsListFragment) f;
         }
         throw new AssertionError("no news list for channel " + channel);
+    }
+
+    /**
+     * Launches the app and returns the news list of the channel once the 20 rows of its first page
+     * are in.
+     */
+    private NewsListFragment loadedNews(String channel) {
+        launch();
+        NewsListFragment news = newsList(channel);
+        waitUntil("channel " + channel, () -> news.newsList.size() == 20);
+        return news;
+    }
+
+    /**
+     * Returns channel 4 with page 1 and page 3 loaded: setting pageNumber to 2 and then loading
+     * more fetches page 3, so the list holds 25 rows.
+     */
+    private NewsListFragment loadedThroughPageThree() {
+        NewsListFragment news = loadedNews("4");
+        news.pageNumber = 2;
+        news.loadPage(true);
+        waitUntil("page 3", () -> news.newsList.size() == 25);
+        return news;
+    }
+
+    private SmartRefreshLayout refreshLayout(NewsListFragment news) {
+        return news.getView().findViewById(R.id.srl_listLoad);
     }
 
     @Test
@@ -124,9 +152,7 @@
 
     @Test
     public void newsTabsListTheirChannelsAndOpenAnItem() {
-        launch();
-        NewsListFragment first = newsList("4");
-        waitUntil("channel 4", () -> first.newsList.size() == 20);
+        NewsListFragment first = loadedNews("4");
         assertEquals("4001", first.newsList.get(0).getId());
 
         CommonTabLayout tabs = view(R.id.ctl_homeNewsTab);
@@ -148,26 +174,44 @@
     }
 
     @Test
-    public void newsListPagingRulesAndAnswers() {
-        launch();
-        NewsListFragment news = newsList("4");
-        waitUntil("page 1", () -> news.newsList.size() == 20);
+    public void scrollingPastTheEndAppendsPageTwo() {
+        NewsListFragment news = loadedNews("4");
+        assertEquals(1, news.pageNumber);
         RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.rv_list);
         // Scrolling far past the end triggers load-more, which appends page 2 (ids from 4021) to
         // the 20 rows of page 1.
         list.scrollBy(0, 100000);
         waitUntil("page 2 appended", () -> news.newsList.size() == 40);
         assertEquals("4021", news.newsList.get(20).getId());
-
+        assertEquals("4001", news.newsList.get(0).getId());
+        assertEquals(2, news.pageNumber);
+    }
+
+    @Test
+    public void refreshReplacesTheListWithPageOne() {
+        NewsListFragment news = loadedNews("4");
+        news.loadPage(true);
+        waitUntil("page 2 appended", () -> news.newsList.size() == 40);
         // loadPage(false) refreshes, replacing the list with page 1 again.
         news.loadPage(false);
         waitUntil("refresh replaces", () -> news.newsList.size() == 20);
+        assertEquals("4001", news.newsList.get(0).getId());
+        assertEquals(1, news.pageNumber);
+    }
+
+    @Test
+    public void pageThreeHoldsFiveRows() {
         // Setting pageNumber to 2 and then loading more fetches page 3; the list grows from 20 to
         // 25, so page 3 holds 5 rows.
-        news.pageNumber = 2;
-        news.loadPage(true);
-        waitUntil("page 3", () -> news.newsList.size() == 25);
-        SmartRefreshLayout layout = news.getView().findViewById(R.id.srl_listLoad);
+        NewsListFragment news = loadedThroughPageThree();
+        assertEquals("4041", news.newsList.get(20).getId());
+        assertEquals(3, news.pageNumber);
+    }
+
+    @Test
+    public void emptyPageKeepsTheRowsAndThePageNumber() {
+        NewsListFragment news = loadedThroughPageThree();
+        SmartRefreshLayout layout = refreshLayout(news);
         layout.setRefreshing(true);
         // Page 4 comes back empty: the list keeps its 25 rows, the refresh indicator is cleared,
         // and pageNumber stays at 3.
@@ -175,16 +219,42 @@
         waitUntil("empty page 4", () -> !layout.isRefreshing());
         assertEquals(25, news.newsList.size());
         assertEquals(3, news.pageNumber);
-        // With the server stopped the request fails; the indicator still clears, and pageNumber is
-        // not advanced.
+        // Asking again still finds page 4 empty, since the page number was not advanced past it.
+        layout.setRefreshing(true);
+        news.loadPage(true);
+        waitUntil("empty page 4 again", () -> !layout.isRefreshing());
+        assertEquals(25, news.newsList.size());
+        assertEquals(3, news.pageNumber);
+    }
+
+    @Test
+    public void failedRequestKeepsThePageNumberAndCanBeRetried() {
+        NewsListFragment news = loadedNews("4");
+        SmartRefreshLayout layout = refreshLayout(news);
+        // With the server stopped the request fails; the indicator still clears, the rows stay,
+        // and pageNumber is not advanced. The server is started again even if a check fails.
         server.stop();
-        layout.setRefreshing(true);
-        news.loadPage(true);
-        waitUntil("failed page 4", () -> !layout.isRefreshing());
-        assertEquals(3, news.pageNumber);
-        server = BackendServer.start(0);
-        MyApp.baseUrl = server.url();
-
+        try {
+            layout.setRefreshing(true);
+            news.loadPage(true);
+            waitUntil("failed page 2", () -> !layout.isRefreshing());
+            assertEquals(20, news.newsList.size());
+            assertEquals(1, news.pageNumber);
+        } finally {
+            server = BackendServer.start(0);
+            MyApp.baseUrl = server.url();
+        }
+        // Once the backend is back, the same request fetches page 2, the one that failed.
+        news.loadPage(true);
+        waitUntil("retried page 2", () -> news.newsList.size() == 40);
+        assertEquals("4021", news.newsList.get(20).getId());
+        assertEquals(2, news.pageNumber);
+    }
+
+    @Test
+    public void failureAnswerShowsItsMessageAndKeepsTheRows() {
+        NewsListFragment news = loadedThroughPageThree();
+        SmartRefreshLayout layout = refreshLayout(news);
         // An unknown channel, 999, gets a failure answer whose message is shown as a toast, while
         // the existing 25 rows are kept.
         news.channel = "999";
@@ -193,5 +263,6 @@
         waitUntil("failure answer", () -> !layout.isRefreshing());
         assertEquals("频道不存在", toast());
         assertEquals(25, news.newsList.size());
+        assertEquals("4001", news.newsList.get(0).getId());
     }
 }
